The breadcrumb gives a readable name to only one storage root: the primary external storage directory appears as "Phone Storage". Any other root, such as an SD card, shows its raw mount path, and the built-in name cannot be translated or replaced. Let callers optionally supply display names for storage roots at construction, and replace them later while the breadcrumb is on screen. A supplied name applies only to the first row and wins over "Phone Storage"; blank or missing names fall back to today's text. Reported paths must stay real paths, and existing construction must keep working.

The row title is decided inside onBindViewHolder. It starts as the entry at listStack[position], and a single comparison with Environment.getExternalStorageDirectory().path swaps in the literal "Phone Storage". Every other entry is shown exactly as stored. That is right for folder names, but a storage root is stored as an absolute path, so a root that is not the primary one ends up on screen as a mount path.

A concrete case makes the gap clear. With listStack holding "/storage/1A2B-3C4D" and "Music", and the primary directory being "/storage/emulated/0", the comparison fails for both entries and the rows read "/storage/1A2B-3C4D" and "Music". If the caller supplies a map from "/storage/1A2B-3C4D" to "SD card", the rows should read "SD card" and "Music". Without a map they should read as they do now.

The caller cannot work around this by putting a friendly name into listStack. getPath joins the same entries with "/" to build the path that a tap reports, so a list starting with "SD card" would report "SD card/Music", which is no real location. The display text therefore has to be separate from the entry. I keep listStack as it is and look the label up only when a title is needed. The comment on getPath should say that it uses raw entries, because there are now two texts for the first row.

I considered having the adapter find the volumes itself through the platform, since it already holds a context. That would tie a small view adapter to storage discovery, and the wording would still be chosen here instead of by the screen that knows its language. A map from root path to label is enough, and it also covers the primary root: a caller can map "/storage/emulated/0" to a translated name. For that to work, the supplied label has to be checked before the built-in comparison.

The lookup should apply to position 0 only. The first entry is the root, while the later ones are folder names joined beneath it. If labels applied everywhere, a map with an unlucky key such as "Music" would rename an ordinary folder in the middle of the breadcrumb. The existing "Phone Storage" comparison has no such position limit, and I leave it that way, because narrowing it would change a result that nobody asked to change.

A blank label needs a decision as well. If a volume has no description and the caller passes an empty string through, showing it would leave a first row with no text. Treating a blank label like a missing one gives the old title instead: "Phone Storage" for the primary root, and the path for any other. The match is an exact string comparison, the same kind the present code uses, so a key written with a trailing slash does not match an entry without one. I state the exact match in the comment rather than guess at path normalisation.

Labels can also change while the adapter is alive, for instance when a card is inserted or the caller learns its description late. Rebuilding the adapter for that would be clumsy, so there should be a public way to replace the labels. Only the first row can be affected, so it computes that row's title before and after the replacement and calls notifyItemChanged(0) only if the two differ. With an empty listStack there is no first row, so it just stores the labels and avoids reading index 0.

That before-and-after comparison works only if the adapter owns its map. If it kept the caller's reference, a caller who mutated the map and passed it in again would already have altered the "before" title, and the row would never refresh. I therefore take a copy with toMap(), both at construction and on replacement. The visible consequence is that mutating the map afterwards has no effect until it is passed in again, which the comment on the field should mention.

For compatibility, the labels become a last constructor parameter that defaults to an empty map. Kotlin callers that pass the present four arguments still compile. Any Java caller would lose the four-argument constructor with a plain default, so I add @JvmOverloads to keep it. The header comment claims the same title logic as AdapterStack, which stops being true once labels are supplied, so that sentence has to be qualified too.

Tests should pin the example above with and without a map, and a label for the primary root winning over "Phone Storage". They should also cover a blank label falling back, and a key equal to a folder name leaving the row at position 1 alone. getPath(1) for the SD card example must give "/storage/1A2B-3C4D/Music" whatever the labels say. For replacement, a changed first title should cause one item change at position 0, while an identical map or an empty listStack should cause none.

@@ -1,6 +1,7 @@
 /*
- * Has the same row, title and trimming logic as AdapterStack but inflates
- * recycler_item_stack_default and reports taps to an OnClickStackListenerDefault. Each row shows
+ * Has the same row and trimming logic as AdapterStack but inflates
+ * recycler_item_stack_default and reports taps to an OnClickStackListenerDefault. The titles are
+ * the same too, unless the caller supplies labels for storage roots. Each row shows
  * one entry of listStack, and the last row hides its next-arrow image. A tap computes the path to
  * that row, then cuts listStack and stack down to it in place before calling the listener. Both
  * collections belong to the caller, so removals made here are seen there.
@@ -18,12 +19,17 @@
 import copydata.cloneit.R
 import java.util.Stack
 
-class AdapterStackDefault(
+class AdapterStackDefault @JvmOverloads constructor(
     private val context: Context,
     private var listStack: ArrayList<String>,
     private val onClickStack: OnClickStackListenerDefault,
-    private val stack: Stack<String>
+    private val stack: Stack<String>,
+    rootLabels: Map<String, String> = emptyMap()
 ) : RecyclerView.Adapter<AdapterStackDefault.ViewHolder>() {
+    // Root path to display name. This is a copy, so later changes to the caller's map only count
+    // once they are passed to updateRootLabels.
+    private var labels: Map<String, String> = rootLabels.toMap()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_item_stack_default, parent, false))
     }
@@ -33,10 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var title: String = listStack[position]
-        if (title == Environment.getExternalStorageDirectory().path)
-            title = "Phone Storage"
-        holder.textView.text = title
+        holder.textView.text = getTitle(position)
         if (position == listStack.size - 1) {
             holder.imageButton.visibility = View.INVISIBLE
         } else {
@@ -47,6 +50,23 @@
             // uses entries that the trim keeps.
             onClickStack.onClickStack(getPath(position), getListStackAfterRemove(position), stack)
         }
+    }
+
+    /**
+     * Text shown for the entry at position. Only the first entry is a storage root, so only that
+     * one is looked up in labels, by exact match. A missing or blank label falls back to
+     * "Phone Storage" for the primary storage and to the entry itself for anything else.
+     */
+    private fun getTitle(position: Int): String {
+        val entry = listStack[position]
+        if (position == 0) {
+            val label = labels[entry]
+            if (label != null && label.isNotBlank())
+                return label
+        }
+        if (entry == Environment.getExternalStorageDirectory().path)
+            return "Phone Storage"
+        return entry
     }
 
     /**
@@ -68,7 +88,8 @@
 
     /**
      * Concatenates entries 0 through position, with "/" between them; for example, ["root","A"] at
-     * position 0 gives "root".
+     * position 0 gives "root". It uses the raw entries and never the labels, so the result stays
+     * a real path.
      */
     fun getPath(position: Int): String {
         val builder = StringBuilder()
@@ -83,6 +104,21 @@
         return builder.toString()
     }
 
+    /**
+     * Replaces all root labels, for example after an SD card is mounted. The first row is
+     * refreshed only if its title changes.
+     */
+    fun updateRootLabels(rootLabels: Map<String, String>) {
+        if (listStack.isEmpty()) {
+            labels = rootLabels.toMap()
+            return
+        }
+        val oldTitle = getTitle(0)
+        labels = rootLabels.toMap()
+        if (getTitle(0) != oldTitle)
+            notifyItemChanged(0)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.textViewStack)
         val imageButton: ImageView = itemView.findViewById(R.id.id_next_dir)
